The live-screen tests only check going forward. They cover swiping on to the next camera, turning to landscape and switching alarm outputs on. Nothing checks the way back. Nobody verifies that a swipe returns to the previous camera, that a swipe before the first camera or past the last one stays put, that turning back to portrait brings back the data-usage strip and the action bar, or that the alarm-out dialog shows the device's real state when opened again. A screen that gets stuck after one of these moves would pass today. These return paths need tests.

The test class drives the live screen through its buttons, gestures and configuration changes. Its swipe coverage is one leftward drag in swipeShowsTheNextCamera. That test calls LiveScreen.drag with the pager, a start 20 px inside the right edge, an end at the middle and a y of 100, and then waits 600 ms. It asserts that the first camera in the current page and RedxManager's current camera both move from 0 to 1. pagingOrChangingTheLayoutStopsCameraAudio repeats the same drag-and-wait pair word for word to reach camera 2. No test drags the other way, so the previous-camera direction of the pager is never checked.

The same gap shows in other places. landscapeHidesTheStripAndLongPressOffersTheActions sets the "+land" qualifiers and delivers the configuration through screen.controller.configurationChange. It then checks that the DataUsageView is GONE and the action bar is hidden. Nothing turns the device back to portrait. A screen that hides its strip and bar for good would pass every current test. alarmOutDialogSwitchesOutputsAndBeep clicks boxes and waits on the device. It never opens the dialog a second time, so nothing checks whether the dialog reflects what the device already has switched on.

I want one theme, return paths, with several tests that each start from a state an existing test reaches and then go back. All of them build only on calls the file already makes. These are LiveScreen.drag, the page dialog through its "(4)" label, the alarm-out dialog's CheckBoxes and positive button, the "+land" qualifier switch, and the strip's traffic pattern from dataUsageStripShowsTrafficAndTapShowsTheTip. For the swipes I first factor the drag into a helper, swipe(pager, forward). A forward swipe drags from width minus 20 to the middle, exactly as now. A backward swipe drags from 20 px inside the left edge to the middle. Both wait the same 600 ms. The two existing callers move onto the helper with forward set to true. Their drag coordinates and pause stay exactly as they were, so none of their checks loosens. The comment in swipeShowsTheNextCamera that describes the leftward drag stays true.

I considered copying the drag line into each new test instead. That would give eight copies of the same coordinate arithmetic, and the backward direction would be one mistyped subtraction away from silently swiping forward. The helper keeps the two directions side by side in one place, where they can be compared at a glance.

The first new test, swipeBackShowsThePreviousCamera, opens the site, sends command 11213210 as the existing swipe test does (so it sits on camera 0 alone) and swipes forward twice. It asserts camera 2 as an intermediate check, so a failing forward swipe is not mistaken for a failing backward one. One backward swipe must then bring both the page and RedxManager's current camera to 1, and a second must bring them to 0. Take the three-swipe sequence as an example. Today there is no way to express it. With the new lines the expected sequence of getFirstCameraInCurrentPage values is 2, then 1, then 0, and getCurrentCamera has to follow for the last two.

The edge cases get their own rules test, swipeBeforeTheFirstCameraOrPastTheLastStaysThere, placed with startCameraTheDeviceLacksFallsBackToCameraZero because both are about staying inside the device's camera range. At camera 0 a backward swipe must leave the page and RedxManager on 0. For the other end I do not stack three forward swipes. I reuse the page dialog that pageDialogShowsTheChosenPage already opens through the "(4)" label and choose item 3, which by the pattern of that test (item 2 shows camera 2) shows camera 3. A forward swipe from there must leave both values at 3. This checks that RedxManager is not asked for a camera the stand-in device lacks. That matters because startCameraTheDeviceLacksFallsBackToCameraZero shows the screen handles a missing camera 9 by falling back rather than failing.

The second theme is the alarm-out dialog. The new test, alarmOutDialogReopensWithTheDeviceState, switches output 0 and the beep on and waits for the device to confirm each one separately. This follows the existing test's rule that every request is checked on its own. The positive button, as the existing test establishes, turns the beep off. I wait until the device has the beep off and output 0 still on. Then I open the dialog again. Its boxes must read output 0 checked, output 1 unchecked and the beep unchecked. I wait for the first box through screen.waitUntil, because the dialog may well fill its boxes from a device query rather than at once. The two unchecked boxes are asserted directly after that. Finally, unchecking output 0 in the reopened dialog must reach the device. That proves the reopened dialog is live and not a stale copy. The positive button closes it at the end.

This test needs a fresh list of CheckBoxes for the second dialog, taken from the latest AlertDialog, rather than reusing the first list. If the screen builds a new dialog each time, the old boxes would belong to a dismissed window and their checked state would prove nothing. The lambda passed to waitUntil captures that list, so it has to be effectively final. It is, since it is assigned once.

The third theme is orientation. portraitAgainShowsTheStripAndTheActionBar opens camera 1 alone with cameraIntent(1, 0), turns to landscape exactly as the landscape test does and repeats its two checks. It then sets "+port" and delivers the configuration again. The DataUsageView must be VISIBLE and the action bar showing. I look the strip up again after each change instead of holding on to the first reference, as the landscape test does. That way the assertion holds whether the screen keeps its views or rebuilds its layout on a configuration change. Visibility alone would not catch a strip whose update timer stopped while it was hidden. So I blank its text, let 1100 ms pass, and require the same pattern the data-usage test uses, "[0-9.]+ [KMG]?B  [0-9]+ kbps  x1". Last, the page type must still be 0 and the first camera 1, so the rotation round trip does not lose the single view.

I do not reset the qualifiers in tearDown. The existing landscape test does not either, and Robolectric resets them for each test, so adding a reset would only be noise. The idle-timeout reset in tearDown does not matter to any of the new tests, because none of them sets a timeout.

The file's opening comment lists how the tests are grouped. I add one sentence saying that several jobs are also checked on the way back, so a reader looking for the previous-camera swipe or the portrait check knows they exist. The class Javadoc's note about camera options and NVR audio stays as it is, because none of the new tests touches those paths.

The changes stay within the file's style. The tests use four-space indentation and name each test as a sentence about the screen. Each comment describes what the test requires and why. Where the device side is needed, the test uses try-with-resources on LiveScreen.Device. The helper sits next to doubleTap, the other gesture helper, and like it pauses after the gesture so that the effect can take place. No new imports are needed. The new code uses PageScrollView, CheckBox, List, RuntimeEnvironment, ShadowAlertDialog and the assertion methods, and all of them are already imported.

@@ -5,7 +5,8 @@
  * open screen of the current test. tearDown closes it and sets the idle timeout on the shared
  * AppSession back to 0, so a test that set the timeout does not pass it on. Tests that open a
  * second screen close the first before reassigning screen. The tests are grouped as jobs the
- * screen does, rules and error paths, and helpers.
+ * screen does, rules and error paths, and helpers. Several jobs are also checked on the way back:
+ * swiping to the previous camera, reopening the alarm-out dialog and turning back to portrait.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -139,10 +140,28 @@
         PageScrollView pager = LiveScreen.find(screen.video(), PageScrollView.class).get(0);
         // A leftward drag from 20 px inside the right edge to the middle must move the view and
         // RedxManager's current camera from camera 0 to camera 1.
-        LiveScreen.drag(pager, pager.getWidth() - 20, pager.getWidth() / 2, 100);
-        screen.later(600);
+        swipe(pager, true);
         assertEquals(1, screen.video().getFirstCameraInCurrentPage());
         assertEquals(1, RedxManager.getInstance().getCurrentCamera());
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousCamera() {
+        screen = LiveScreen.openLive();
+        screen.command(11213210);
+        PageScrollView pager = LiveScreen.find(screen.video(), PageScrollView.class).get(0);
+        // Two swipes on reach camera 2; a rightward drag from 20 px inside the left edge to the
+        // middle must then bring both the view and RedxManager's current camera back to camera 1.
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, screen.video().getFirstCameraInCurrentPage());
+        swipe(pager, false);
+        assertEquals(1, screen.video().getFirstCameraInCurrentPage());
+        assertEquals(1, RedxManager.getInstance().getCurrentCamera());
+        // A second swipe back returns to camera 0, where the site's video started.
+        swipe(pager, false);
+        assertEquals(0, screen.video().getFirstCameraInCurrentPage());
+        assertEquals(0, RedxManager.getInstance().getCurrentCamera());
     }
 
     @Test
@@ -322,6 +341,37 @@
     }
 
     @Test
+    public void alarmOutDialogReopensWithTheDeviceState() {
+        screen = LiveScreen.openLive();
+        try (LiveScreen.Device device = new LiveScreen.Device()) {
+            screen.button(screen.activity.getString(R.string.RS_ALARM_OUT)).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            List<CheckBox> boxes = LiveScreen.find(dialog.getWindow().getDecorView(), CheckBox.class);
+            boxes.get(0).performClick();
+            device.await(s -> s.getAlarmOuts()[0]);
+            boxes.get(2).performClick();
+            device.await(s -> s.isAlarmBeepOn());
+            // The positive button turns the beep off but leaves output 0 on.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            device.await(s -> !s.isAlarmBeepOn() && s.getAlarmOuts()[0]);
+
+            // Reopened, the dialog must show the outputs as the device has them: output 0 checked,
+            // output 1 and the beep unchecked.
+            screen.button(screen.activity.getString(R.string.RS_ALARM_OUT)).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            List<CheckBox> shown = LiveScreen.find(again.getWindow().getDecorView(), CheckBox.class);
+            assertEquals(3, shown.size());
+            screen.waitUntil(() -> shown.get(0).isChecked());
+            assertFalse(shown.get(1).isChecked());
+            assertFalse(shown.get(2).isChecked());
+            // Unchecking output 0 in the reopened dialog must switch it off on the device.
+            shown.get(0).performClick();
+            device.await(s -> !s.getAlarmOuts()[0]);
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    @Test
     public void captureMenuSavesTheShownFrame() {
         screen = LiveScreen.openLive(LiveScreen.cameraIntent(0, 0));
         // Choosing item 1010 in single view shows a toast whose text is the saved file's path.
@@ -575,8 +625,7 @@
         audio.performClick();
         PageScrollView pager = LiveScreen.find(screen.video(), PageScrollView.class).get(0);
         // Swiping on to camera 2 must turn camera audio off.
-        LiveScreen.drag(pager, pager.getWidth() - 20, pager.getWidth() / 2, 100);
-        screen.later(600);
+        swipe(pager, true);
         assertEquals(2, screen.video().getFirstCameraInCurrentPage());
         assertFalse(RedxManager.getInstance().isAudioOn());
 
@@ -603,6 +652,27 @@
         // From a link, both the layout (back to page type 1) and the camera (back to 0) fall back.
         assertEquals(1, screen.video().getPageType());
         assertEquals(0, screen.video().getFirstCameraInCurrentPage());
+    }
+
+    @Test
+    public void swipeBeforeTheFirstCameraOrPastTheLastStaysThere() {
+        screen = LiveScreen.openLive();
+        screen.command(11213210);
+        PageScrollView pager = LiveScreen.find(screen.video(), PageScrollView.class).get(0);
+        // At camera 0 there is no page before it: a swipe back must leave both the view and
+        // RedxManager on camera 0.
+        swipe(pager, false);
+        assertEquals(0, screen.video().getFirstCameraInCurrentPage());
+        assertEquals(0, RedxManager.getInstance().getCurrentCamera());
+        // The page dialog reaches camera 3, the last of the four; a swipe on from there must not
+        // ask for a camera the device lacks.
+        screen.button(screen.activity.getString(R.string.RS_PAGE) + " (4)").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        screen.later(300);
+        assertEquals(3, screen.video().getFirstCameraInCurrentPage());
+        swipe(pager, true);
+        assertEquals(3, screen.video().getFirstCameraInCurrentPage());
+        assertEquals(3, RedxManager.getInstance().getCurrentCamera());
     }
 
     @Test
@@ -643,6 +713,31 @@
         assertEquals(1, screen.video().getPageType());
     }
 
+    @Test
+    public void portraitAgainShowsTheStripAndTheActionBar() {
+        screen = LiveScreen.openLive(LiveScreen.cameraIntent(1, 0));
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.controller.configurationChange(screen.activity.getResources().getConfiguration());
+        screen.later(300);
+        assertEquals(View.GONE, LiveScreen.find(screen.activity.getWindow().getDecorView(), DataUsageView.class).get(0).getVisibility());
+        assertFalse(screen.activity.getActionBar().isShowing());
+
+        // Turning back to portrait must show the strip and the action bar again, and the strip
+        // must go on counting: blanked, it shows traffic again about a second later.
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.controller.configurationChange(screen.activity.getResources().getConfiguration());
+        screen.later(300);
+        TextView strip = LiveScreen.find(screen.activity.getWindow().getDecorView(), DataUsageView.class).get(0);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(screen.activity.getActionBar().isShowing());
+        strip.setText("");
+        screen.later(1100);
+        assertTrue(strip.getText().toString(), strip.getText().toString().matches("[0-9.]+ [KMG]?B  [0-9]+ kbps  x1"));
+        // The round trip keeps camera 1 alone on screen.
+        assertEquals(0, screen.video().getPageType());
+        assertEquals(1, screen.video().getFirstCameraInCurrentPage());
+    }
+
     // ---- helpers
 
     private TouchableButton talkButton() {
@@ -659,6 +754,15 @@
         screen.later(400);
     }
 
+    private void swipe(PageScrollView pager, boolean forward) {
+        // A drag to the middle from 20 px inside the right edge moves on to the next camera, from
+        // 20 px inside the left edge back to the previous one; the pause after lets the page
+        // settle.
+        int from = forward ? pager.getWidth() - 20 : 20;
+        LiveScreen.drag(pager, from, pager.getWidth() / 2, 100);
+        screen.later(600);
+    }
+
     private AlertDialog awaitErrorDialog() {
         // ProgressDialog extends AlertDialog, so a showing progress dialog is excluded; only a
         // real error dialog ends the wait.
